When one of the RssLogger tests fails today, the failure says almost nothing. Most checks are bare `assertTrue(text.contains(...))` calls, so the report is an `AssertionError` with no message. It doesn't show the missing string or what the console or log file actually held. Several checks join conditions with `&&`, which hides which half failed. The rotation test also gives no sign of whether rotation never happened or produced files of the wrong size. Each failure should name the expectation and show the text it was checked against, where that is small enough to print.

The tests check RssLogger's output by capturing `System.out` and `System.err` into byte buffers, or by reading the log files back. They then call `assertTrue` or `assertFalse` on `contains` and `endsWith`. Only the word loop's call passes a message. When a check fails, JUnit throws an `AssertionError` with a null message and the line number is the only clue. The reader then has to rerun the test with a debugger or extra prints to see what the logger wrote. For a logger, the written text is the whole point, so this is the most useful thing a failure could show.

A few places make it worse. In `logsToFileWithDebugPartner`, the debug file checks `" INFO: two"`, `" DEBUG: three"` and `" DEBUG: five"` in one `assertTrue` joined by `&&`, so a failure does not say which line is missing. `routesStandardStreamsIntoLog` does the same with "to err" and "to out". The word loop over "one" to "five" passes the word as the message, which at least names the word, but still hides the file content. The `assertSame` checks on restored streams and the `assertEquals("", ...)` checks on the console give JUnit's generic expected/actual text. Nothing says what the expectation means, for example that no output should reach the console while a file is open.

The rotation test has its own weakness. It fills the log with 5200 lines of 1024 'x' characters and then polls for up to 80 seconds until both `.bak` files exist. If the deadline passes, the loop just ends. The test logs "fresh", closes, and checks `logBak.length() >= 5 * 1024 * 1024 && dbgBak.length() >= ...`. A missing file has length 0, so "rotation never happened" and "rotated too early with a small file" both fail at the same bare line. The same goes for the combined length/content check on the fresh files.

I want two small helpers next to `read`: one that fails when a text lacks a substring and one that fails when it contains one. Each message names where the text came from ("standard output", "standard error", "log file", "debug file"), quotes the expected or unexpected fragment, and appends the actual text after a line separator. They call `fail`, so the static import of `org.junit.Assert.fail` joins the others. Hamcrest's `containsString` with `assertThat` would give similar output and is probably on the classpath with JUnit 4. But the file uses only plain `Assert`, and two short helpers keep it that way without a new dependency in the imports.

Every `&&` pair becomes separate checks on the same conditions, so nothing is loosened and the failing half is named. The `endsWith("plain")` check keeps `assertTrue` but gains a message with the console text, since a contains-helper does not fit it. The remaining `assertFalse`, `assertSame` and `assertEquals` calls get message arguments explaining what went wrong: the debug partner appearing while debug was off, `close()` not restoring `System.out` or `System.err`, routed output leaking to the console, or a log file being written although an external logger was given.

The rotation test needs care with printing. Dumping a five-megabyte file into a failure message would be useless, so the helpers must never run on the backups. After `log.close()` I check the existence of `big.log.bak` and `big.log.dbg.bak` first, with messages saying rotation did not happen in time. Then I check their lengths, putting the actual byte count in the message. Then I check that the fresh files are under 1024 bytes, again reporting the count. Only after that size check passes does the content check on `read(logFile)` and `read(dbgFile)` run, so the helper prints at most a kilobyte.

All of these checks stay after `log.close()` rather than right after the polling loop. A failure before close would leave the logger's timer and open files behind for the rest of the run. The existence checks were already implied by the length condition, since a missing file has length 0. Making them explicit changes only which message appears, not whether the test passes.

Take a concrete case: suppose `setDebug(true)` stopped working and `log.debug("shown")` printed nothing. Today the failure is a bare `java.lang.AssertionError` at the line with `" DEBUG: shown"`. With the helper, the message reads `standard output should contain " DEBUG: shown" but was:`, followed by the captured console with the INFO line and "plain". It is immediately clear that debug output was suppressed, not misformatted.

A second case: if the timer never rotated `big.log`, today's test fails at the combined length line with no message. Under the new checks it fails with "big.log was not rotated to big.log.bak within the deadline". If rotation happened but the backup held, say, 3000 bytes, the message would read "big.log.bak holds only 3000 bytes". The two situations can now be told apart without rerunning.

`handsMessagesToExternalLogger` keeps its `assertEquals` on the list of recorded calls, because JUnit already prints both lists there. It gets a leading message naming the list as the calls received by the external logger. The file-existence check gets a message as well. `makesRawTextPrintable` already uses `assertEquals` on two strings, which gives a useful comparison, so it stays as it is.

On a passing run nothing changes: the same conditions are evaluated in the same order per test, the same streams are captured and restored, and no check is dropped. What a test should pin down is unchanged too. Console and file content, the debug partner file, stream routing and restoration, delegation to the external logger, and rotation at five megabytes all keep their exact conditions; only the failure reports improve.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -50,6 +51,18 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertContains(String where, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(where + " should contain \"" + expected + "\" but was:" + System.lineSeparator() + text);
+        }
+    }
+
+    private static void assertLacks(String where, String text, String unexpected) {
+        if (text.contains(unexpected)) {
+            fail(where + " should not contain \"" + unexpected + "\" but was:" + System.lineSeparator() + text);
+        }
+    }
+
     @Test
     public void logsToConsole() {
         RssLogger log = new RssLogger();
@@ -61,13 +74,14 @@
         log.emit("plain");
 
         String console = out.toString();
-        assertTrue(console.contains(" INFO: hello"));
-        assertFalse(console.contains("hidden"));
-        assertTrue(console.contains(" DEBUG: shown"));
-        assertTrue(console.endsWith("plain"));
-        assertFalse(console.contains("broken"));
-        assertTrue(err.toString().contains("#################### ERROR ####################"));
-        assertTrue(err.toString().contains(" ERROR: broken"));
+        assertContains("standard output", console, " INFO: hello");
+        assertLacks("standard output", console, "hidden");
+        assertContains("standard output", console, " DEBUG: shown");
+        assertTrue("standard output should end with \"plain\" but was:" + System.lineSeparator() + console,
+                console.endsWith("plain"));
+        assertLacks("standard output", console, "broken");
+        assertContains("standard error", err.toString(), "#################### ERROR ####################");
+        assertContains("standard error", err.toString(), " ERROR: broken");
     }
 
     @Test
@@ -78,7 +92,7 @@
         log.open(logFile.getPath());
         log.info("one");
         log.close();
-        assertFalse(dbgFile.exists());
+        assertFalse("debug file was created although debug was off", dbgFile.exists());
 
         log.setDebug(true);
         log.open(logFile.getPath(), true);
@@ -92,18 +106,20 @@
 
         String text = read(logFile);
         for (String word : Arrays.asList("one", "two", "three", "four", "five")) {
-            assertTrue(word, text.contains(word));
+            assertContains("log file", text, word);
         }
         String dbg = read(dbgFile);
-        assertTrue(dbg.contains(" INFO: two") && dbg.contains(" DEBUG: three") && dbg.contains(" DEBUG: five"));
-        assertFalse(dbg.contains("four"));
+        assertContains("debug file", dbg, " INFO: two");
+        assertContains("debug file", dbg, " DEBUG: three");
+        assertContains("debug file", dbg, " DEBUG: five");
+        assertLacks("debug file", dbg, "four");
 
         log.open(logFile.getPath());
         log.info("six");
         log.close();
-        assertFalse(read(logFile).contains("one"));
-        assertTrue(read(logFile).contains("six"));
-        assertEquals("", out.toString());
+        assertLacks("log file reopened without append", read(logFile), "one");
+        assertContains("log file reopened without append", read(logFile), "six");
+        assertEquals("nothing should reach standard output while a log file is open", "", out.toString());
     }
 
     @Test
@@ -111,8 +127,8 @@
         RssLogger log = new RssLogger();
         log.open(new File(tmp.getRoot(), "missing/app.log").getPath());
         log.info("still here");
-        assertTrue(err.toString().contains("Failed to Open Log File"));
-        assertTrue(out.toString().contains(" INFO: still here"));
+        assertContains("standard error", err.toString(), "Failed to Open Log File");
+        assertContains("standard output", out.toString(), " INFO: still here");
     }
 
     @Test
@@ -127,11 +143,12 @@
         System.out.println("to out");
         log.close();
 
-        assertSame(consoleOut, System.out);
-        assertSame(consoleErr, System.err);
+        assertSame("close() did not restore System.out", consoleOut, System.out);
+        assertSame("close() did not restore System.err", consoleErr, System.err);
         String text = read(logFile);
-        assertTrue(text.contains("to err") && text.contains("to out"));
-        assertEquals("", out.toString() + err.toString());
+        assertContains("routed log file", text, "to err");
+        assertContains("routed log file", text, "to out");
+        assertEquals("routed output leaked to the console", "", out.toString() + err.toString());
     }
 
     @Test
@@ -150,8 +167,8 @@
         log.error("c");
         log.close();
 
-        assertEquals(Arrays.asList("info:a", "debug:b", "error:c"), calls);
-        assertFalse(logFile.exists());
+        assertEquals("calls received by the external logger", Arrays.asList("info:a", "debug:b", "error:c"), calls);
+        assertFalse("log file was written although an external logger is in use", logFile.exists());
     }
 
     @Test
@@ -177,9 +194,14 @@
         log.info("fresh");
         log.close();
 
-        assertTrue(logBak.length() >= 5 * 1024 * 1024 && dbgBak.length() >= 5 * 1024 * 1024);
-        assertTrue(logFile.length() < 1024 && read(logFile).contains(" INFO: fresh"));
-        assertTrue(dbgFile.length() < 1024 && read(dbgFile).contains(" INFO: fresh"));
+        assertTrue("big.log was not rotated to big.log.bak within the deadline", logBak.exists());
+        assertTrue("big.log.dbg was not rotated to big.log.dbg.bak within the deadline", dbgBak.exists());
+        assertTrue("big.log.bak holds only " + logBak.length() + " bytes", logBak.length() >= 5 * 1024 * 1024);
+        assertTrue("big.log.dbg.bak holds only " + dbgBak.length() + " bytes", dbgBak.length() >= 5 * 1024 * 1024);
+        assertTrue("big.log holds " + logFile.length() + " bytes after rotation", logFile.length() < 1024);
+        assertContains("big.log after rotation", read(logFile), " INFO: fresh");
+        assertTrue("big.log.dbg holds " + dbgFile.length() + " bytes after rotation", dbgFile.length() < 1024);
+        assertContains("big.log.dbg after rotation", read(dbgFile), " INFO: fresh");
     }
 
     @Test
